The attachment screen loses track of its own download. If a download breaks off partway and the user taps reload, the progress bar jumps to full and then falls back, because the retry is not treated as a fresh download. If the downloaded file has since disappeared from the device, the open button stays on screen but tapping it does nothing at all. We want every retry to show progress from zero, and a tap on open for a vanished file to fetch it again. Bar, reload button, open button and the "deleted" view should always agree on one status.

The screen has four situations to show: a download is running, a local file is ready, the download failed and can be retried, or the server reports the attachment as deleted. Today none of these has a name in the code. Each is spelled out as a handful of visibility calls wherever it arises: at the top of loadFile, in onFileLoaded, in both branches of onFileError, and once more after the loader call when a path comes back at once. Two user-facing faults come out of that arrangement.

The first is the retry. The isFirst field starts as true and its comment says that the first progress callback carries the bar's maximum rather than a progress value. loadFile is what the reload button runs, and it resets the bar to 0, shows it and hides the reload button, but it never sets isFirst again. So once a first attempt has delivered a progress value and used up the flag, the opening value of the second attempt is taken as ordinary progress.

Some numbers make it concrete. Suppose the first attempt reports 2048, then 1024, and then fails. The maximum is 2048 and the bar stands at half. The user taps reload, the bar goes to 0, and the new attempt opens with 2048 again. Under the present code that is applied as progress, so the bar is full before anything meaningful has arrived; when 512 follows, it drops to a quarter. With the flag set to true at the start of loadFile, 2048 becomes the maximum again, the bar stays at 0, and 512 brings it to a quarter in the normal way.

A first attempt that fails before any progress value arrives does not show this, because the flag is still unused. That makes the fault easy to miss when trying the screen with the network already off, and it is worth remembering when writing a test.

The second fault is the open button. The click code builds a File from filePath and goes on only if it exists, and there is no other branch. The existing comment says so plainly: nothing happens if the file is no longer on disk. A user who has left the screen open while the storage is cleaned up sees a button that ignores them, with no message and no reload button to fall back on, since that one is hidden once the download succeeds.

The sensible answer there is to download again, because the screen still holds the attachment and everything else loadFile needs. A toast saying that the file cannot be opened would be smaller, but it would leave the user with a dead button and force them to leave and come back. Showing the reload button instead is closer, yet it costs an extra tap for something the user has already asked for. So the missing-file branch simply calls loadFile.

That new route exposes the weakness of scattered visibility calls. The top of loadFile currently says nothing about file_open, which was harmless while it could only run with that button hidden. Started from the open button itself, it would leave the button visible next to a running progress bar, and after a failure the open and reload buttons would stand side by side. I could add one more call in each place, but that is how such spots drift apart to begin with.

I therefore prefer to name the four states and let a single method derive the visibility of file_pb, file_reload and file_open from the state it is given. Plain int constants fit, as the class already describes its categories that way. The deleted state additionally shows blankView and hides contentLL, as today. It does not need an inverse, since neither reload nor open is offered from there, so no later state has to bring the content back. One small difference is that the progress bar and reload button are now explicitly hidden in that state too, where the present branch touches only file_open.

The two success routes do the same work twice: hide the bar and reload button, show the open button, attach its listener. They can share one method that stores the path and switches to the loaded state. The click listener has no reason to be attached on success, because a hidden button cannot be tapped, so it belongs in setListener beside the one for file_reload. The comment in findView that explains the late attachment becomes false and has to change with it.

loadFile also has to forget the old path when it begins. Otherwise filePath would keep pointing at the vanished file during the second download and after a failure. I set it to null first and keep the loader's return value in a local variable, handling it only when it is not null. This has a side benefit: at present the return value is assigned directly to the field, so a null return would wipe out a path that onFileLoaded had already stored during the call. I don't claim that the loader calls back that early, only that the order no longer matters.

One assumption about FileDownloadManager still has to be checked. For the repeat download to help, its loadFile must notice that its local copy is gone, rather than hand back a remembered path. It probably looks at the disk before answering. If it does not, the screen returns to the loaded state with the same dead path and another tap tries again; that is no endless loop, because only a tap starts the next round, but the user would still be stuck.

Opening a file that exists stays exactly as it is, including the error toast when the chooser cannot be launched. Error messages keep their present split: the file_deleted text leads to the blank view, and anything else shows its toast and offers reload. After a repeat download the file is not opened automatically; the open button reappears and the user taps it. Launching another app on its own after a long download, possibly when the user has looked away, would be a surprise.

Nothing changes for the callers. The comment list and the web page bridge both start this screen with an ordinary intent, the latter passing the attachment as the mAttachment extra, and neither the extras nor the public methods are affected. Every new member is private.

A test should drive the callback by hand. First feed 2048, 1024 and an error, tap reload, feed 2048 and 512, and check that the maximum is 2048 and the progress 512, with a progress of 0 in between. Then report a loaded path, delete that file, tap open, and check that a second load starts with the bar visible and the open button hidden. Failing that second load should leave only the reload button of the three, while a path returned directly should lead to the same screen as one delivered through onFileLoaded.

@@ -64,6 +64,15 @@
     public static final int FILE_DEFAULT = 0;
     public static final int FILE_TRANFORM = 1;
 
+    /**
+     * States of the download, as passed to showDownloadState: running, local file ready, failed
+     * with a retry on offer, and deleted on the server.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DELETED = 3;
+
     private String mAccessToken;
     private MAttachment mAttachment;
     private String mCommunityID;
@@ -78,8 +87,8 @@
     private View file_reload;
     private ProgressBar file_pb;
     /**
-     * Marks the first progress callback, whose value becomes the bar's maximum instead of its
-     * progress.
+     * Marks the first progress callback of a download, whose value becomes the bar's maximum
+     * instead of its progress. loadFile sets it again for every download.
      */
     private boolean isFirst = true;
     private TextView file_name;
@@ -140,8 +149,7 @@
         file_name = (TextView) findViewById(R.id.file_name);
 
         file_open = (TrackBackGroundButton) findViewById(R.id.file_open);
-        // Hidden until loadFile yields a local path; its click listener is also attached only
-        // then, not in setListener.
+        // Hidden until loadFile yields a local path; showDownloadState controls it from then on.
         file_open.setVisibility(View.GONE);
 
         contentLL = (LinearLayout) findViewById(R.id.contentLL);
@@ -155,6 +163,7 @@
 
     @Override
     protected void setListener() {
+        file_open.setOnClickListener(this);
         file_reload.setOnClickListener(this);
         topbarView.setLeftClickListener(this);
         topbarView.setRightClickListener(this);
@@ -163,7 +172,8 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
-            // Nothing happens if the path is null or the file no longer exists on disk.
+            // Nothing happens if the path is null. A file that no longer exists on disk is
+            // downloaded again.
             case R.id.file_open:
                 if (filePath != null) {
                     Intent intent = new Intent();
@@ -190,6 +200,10 @@
                             e.printStackTrace();
                             DJToastUtil.showImageToast(mContext, getResources().getString(R.string.file_open_fail), R.drawable.prompt_error, 0);
                         }
+                    } else {
+                        // The open button is hidden meanwhile and comes back once the new
+                        // download has finished.
+                        loadFile();
                     }
                 }
                 break;
@@ -305,16 +319,21 @@
         }
     }
 
+    /**
+     * Starts a download from scratch. Besides the first load, the reload button uses this after an
+     * error, and the open button uses it when the downloaded file has gone from disk.
+     */
     private void loadFile() {
-        // Resets the screen to the downloading state; the reload button also uses this after an
-        // error.
-        file_pb.setVisibility(View.VISIBLE);
-        file_reload.setVisibility(View.GONE);
+        // Nothing of an earlier attempt may remain: neither its path, nor its progress, nor the
+        // used-up marker for the value that sets the bar's maximum.
+        filePath = null;
+        isFirst = true;
         file_pb.setProgress(0);
+        showDownloadState(STATE_LOADING);
+
         // A non-null return is a path available at once, handled after this call. Otherwise the
-        // path arrives later through onFileLoaded. Both routes set filePath and show the open
-        // button.
-        filePath = FileDownloadManager.loadFile(mContext, mAccessToken, mAttachment, mCommunityID, new FileDownloadManager.IFileCallback() {
+        // path arrives later through onFileLoaded. Both routes end in showLoadedFile.
+        String localPath = FileDownloadManager.loadFile(mContext, mAccessToken, mAttachment, mCommunityID, new FileDownloadManager.IFileCallback() {
 
             @Override
             public void onProgressUpdate(int progress) {
@@ -330,12 +349,7 @@
 
             @Override
             public void onFileLoaded(String filePath) {
-                file_pb.setVisibility(View.GONE);
-                file_reload.setVisibility(View.GONE);
-
-                FileActivity.this.filePath = filePath;
-                file_open.setVisibility(View.VISIBLE);
-                file_open.setOnClickListener(FileActivity.this);
+                showLoadedFile(filePath);
             }
 
             @Override
@@ -344,23 +358,46 @@
                 // and hides the content. Any other error shows a toast and offers the reload
                 // button.
                 if (getResources().getString(R.string.file_deleted).equals(errorMsg)) {
-                    blankView.setVisibility(View.VISIBLE);
-                    file_open.setVisibility(View.GONE);
-                    contentLL.setVisibility(View.GONE);
+                    showDownloadState(STATE_DELETED);
                 } else {
                     showErrorToast(errorMsg);
-                    file_pb.setVisibility(View.GONE);
-                    file_reload.setVisibility(View.VISIBLE);
+                    showDownloadState(STATE_FAILED);
                 }
             }
         });
 
-        if (filePath != null) {
-            file_pb.setVisibility(View.GONE);
-            file_reload.setVisibility(View.GONE);
-
-            file_open.setVisibility(View.VISIBLE);
-            file_open.setOnClickListener(this);
+        if (localPath != null) {
+            showLoadedFile(localPath);
+        }
+    }
+
+    /**
+     * Keeps the local path for the open button and offers that button.
+     */
+    private void showLoadedFile(String localPath) {
+        filePath = localPath;
+        showDownloadState(STATE_LOADED);
+    }
+
+    /**
+     * Shows the one control that belongs to the given state and hides the others, so that the
+     * progress bar, the reload button and the open button are never on screen together.
+     *
+     * @see #STATE_LOADING
+     * @see #STATE_LOADED
+     * @see #STATE_FAILED
+     * @see #STATE_DELETED
+     */
+    private void showDownloadState(int state) {
+        file_pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        file_open.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        file_reload.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        // Neither reload nor open is offered for a deleted file, so the content never has to be
+        // brought back.
+        if (state == STATE_DELETED) {
+            blankView.setVisibility(View.VISIBLE);
+            contentLL.setVisibility(View.GONE);
         }
     }
 
